The password screen can only report its outcome through a listener kept in a static field. A caller that would rather use the platform's activity result mechanism gets nothing useful. If it starts the screen for a result, a successful change still comes back as cancelled with no data, so the new token never reaches it. A listener left over from an earlier launch also stays in place. Callers should be able to start the screen for a result and receive the new token on success, or a cancellation on back. The existing listener-based entry should keep working exactly as it does.

The screen has one entry point today, enterActivity. It stores the given listener in the static passwordListener field and starts the activity with a plain startActivity. The outcome then reaches the caller only through that listener. onSuccess gets the token and onFail gets the server message, each followed by onComplete, and back reports onCancel. The comment on the field explains that it is static because the callback cannot travel in the Intent. It also says nothing here sets it back to null.

That leaves a gap for any caller that works with onActivityResult, which is the usual way an Android screen hands a value back. Suppose such a caller built the Intent itself and called startActivityForResult with, say, request code 7. After a successful change the success branch in onFinish calls finish() without setting a result. No setResult ever happens, so the caller receives resultCode RESULT_CANCELED and null data, even though the password changed and a new token was stored. Nothing in the result tells success from a back press, and the token the server sent is lost to that caller.

There is a second, quieter effect of the static field. Only enterActivity assigns it. A screen started any other way hears from whatever listener an earlier enterActivity call left behind. That listener may belong to an activity that has since gone away.

What I want is a second entry point, enterActivityForResult(Activity, int requestCode, IPasswordListener). It assigns the listener exactly as enterActivity does, null included, and starts the screen with startActivityForResult. Assigning even a null listener matters. It replaces any stale one, so a caller that relies only on the result does not trigger callbacks meant for someone else. The existing enterActivity stays untouched, so the current caller that passes an IPasswordListener sees no difference.

On success the screen sets RESULT_OK with an Intent that carries the token under a public key, EXTRA_AUTH_TOKEN, and only then calls finish(). The key has to be public because the receiving side reads it by name. The value is the same token string passed to onSuccess and stored through UserController. So if the server's data cannot be parsed and token stays "", the result still says RESULT_OK and carries an empty string. I keep that consistent with the listener instead of inventing a different meaning for the result path, and I document it on the constant.

On back, onBackPressed already calls the listener's onCancel before super.onBackPressed(). Nothing on the failure path calls setResult, so the result there is already the default cancelled one. I still set RESULT_CANCELED explicitly before super.onBackPressed(). That makes the contract visible where it applies. It also guarantees no data travels with it, even if someone later adds a setResult on another path. A failure keeps the screen open as it does now, so a failed attempt produces no result at all. If the user gives up afterwards with back, the caller sees RESULT_CANCELED. I do not report the server message through the result. The screen never closes on failure, so there is no moment at which such a result could be delivered.

I considered passing the listener's work through the Intent instead, or dropping the static field altogether. The field comment already explains why the callback cannot travel in the Intent. The existing caller depends on enterActivity with a listener. Removing the field would break that contract, so the new path sits beside the listener rather than replacing it.

The request code needs one guard. startActivityForResult with a negative code delivers no result at all, so a caller that passes -1 would silently get nothing. I reject a negative code with an IllegalArgumentException naming the value. That is better than a screen that appears to work and never answers. Zero and positive codes go straight through.

Order within the success branch matters only a little. The listener's onSuccess and onComplete run first, as now. Then setResult and finish() follow. setResult must come before finish(), or the result is lost. Keeping the listener calls first means the listener path behaves exactly as it does today.

Several comments become wrong and have to change. The file header says the listener is stored by enterActivity alone and describes success as storing the token and closing. It now also needs to mention the RESULT_OK result and the cancelled result on back. The field comment says only enterActivity replaces the listener, which is no longer true. The comment in onBackPressed should say that back also sets the cancelled result. The comment above finish() in the success branch should mention the result. I also add a short javadoc on enterActivity pointing to the result-based alternative, so the two entries are found together.

As a concrete case, take a caller that starts the screen with enterActivityForResult(this, 7, null). The server answers success with an authentication_token of "abc". The caller's onActivityResult then receives requestCode 7, RESULT_OK, and data whose EXTRA_AUTH_TOKEN extra is "abc". Today a caller starting the screen for a result gets RESULT_CANCELED and null data in the same situation. If that same caller instead presses back after one failed attempt, it receives 7 and RESULT_CANCELED with null data. No listener is called, because the null passed in replaced whatever was stored before.

A test should pin down a few things. A successful response sets RESULT_OK with the token extra equal to what onSuccess received, including the empty-string case when parsing fails. Back yields RESULT_CANCELED with no data. A failed response leaves the activity running and sets no result. A negative request code throws before anything starts. And enterActivity with a listener still produces the same onSuccess, onFail, onCancel and onComplete sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the three fields when OK is pressed, then sends the old and new password in a background
- * task. On success it stores the server's authentication_token as the user's token and closes the
- * screen. On failure it shows the server's message and stays open. The listener stored statically
- * by enterActivity hears onCancel on back, or onSuccess or onFail, each followed by onComplete.
+ * task. On success it stores the server's authentication_token as the user's token, sets
+ * RESULT_OK with that token under EXTRA_AUTH_TOKEN and closes the screen. On failure it shows the
+ * server's message and stays open. The listener stored statically by enterActivity or
+ * enterActivityForResult hears onCancel on back, or onSuccess or onFail, each followed by
+ * onComplete. Back also sets RESULT_CANCELED, which a caller of enterActivityForResult receives.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
@@ -34,23 +36,51 @@
 
 /**
  * Changes the password: the old one, the new one twice. The server answers the user's new token,
- * which replaces the old one; the listener given to enterActivity hears the outcome.
+ * which replaces the old one; the listener given to enterActivity hears the outcome. A caller that
+ * starts the screen with enterActivityForResult also gets the outcome in onActivityResult.
  */
 public class ModifyPswdActivity extends PeriodBaseActivity implements View.OnClickListener {
 
     /**
-     * Static because the callback cannot travel in the Intent. Only enterActivity replaces it, and
-     * nothing here sets it back to null.
+     * Static because the callback cannot travel in the Intent. Only enterActivity and
+     * enterActivityForResult replace it, and nothing here sets it back to null.
      */
     private static IPasswordListener passwordListener;
+
+    /**
+     * Key of the new authentication token in the result Intent set with RESULT_OK on success. The
+     * value is the same string passed to onSuccess, so it may be empty when the server's data
+     * cannot be parsed.
+     */
+    public static final String EXTRA_AUTH_TOKEN = "extra_auth_token";
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
 
+    /**
+     * Starts the screen; the outcome reaches the caller only through the listener. Use
+     * enterActivityForResult to receive it in onActivityResult as well.
+     */
     public static void enterActivity(Activity activity, IPasswordListener listener) {
         passwordListener = listener;
         activity.startActivity(new Intent(activity, ModifyPswdActivity.class));
+    }
+
+    /**
+     * Starts the screen so that the caller also hears the outcome in onActivityResult: RESULT_OK
+     * with the new token under EXTRA_AUTH_TOKEN after a successful change, RESULT_CANCELED with no
+     * data when the user leaves with back. The listener may be null; it replaces any listener left
+     * by an earlier call, so a stale one does not hear this run.
+     *
+     * @param requestCode must not be negative, since a negative code delivers no result
+     */
+    public static void enterActivityForResult(Activity activity, int requestCode, IPasswordListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        passwordListener = listener;
+        activity.startActivityForResult(new Intent(activity, ModifyPswdActivity.class), requestCode);
     }
 
     @Override
@@ -71,10 +101,12 @@
     @Override
     public void onBackPressed() {
         // Back is the only path that reports onCancel. A screen closed by finish after a success
-        // does not report it.
+        // does not report it. Back also sets RESULT_CANCELED with no data, so a caller of
+        // enterActivityForResult can tell it from a success.
         if (passwordListener != null) {
             passwordListener.onCancel();
         }
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -136,8 +168,12 @@
                         passwordListener.onSuccess(token);
                         passwordListener.onComplete();
                     }
-                    // The screen finishes only on success. On failure the fields stay filled, so
-                    // the user can edit them and press OK again.
+                    // The screen finishes only on success, after setting RESULT_OK with the token
+                    // for a caller of enterActivityForResult. On failure the fields stay filled,
+                    // so the user can edit them and press OK again, and no result is set.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AUTH_TOKEN, token);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     String message = http.getMessage(body);
